An integer record is always written at the width the type table gives for its type, and a value too large for that width silently loses its high bits: 300 written in one byte comes back as 44. For counters and sizes that grow past their declared type, the reader gets a plausible but wrong number. Let a caller choose, at construction or later, that a record is written in a wider supported width whenever the table's width cannot hold its value, with the record reporting the width really used. Records that do not ask for this must produce exactly today's bytes.

The width of an integer record is decided in one place. writeTo asks MibObjectTable for the size belonging to the record's type, turns -1 into 8, writes the result as a short and then writes the value at that width. The value itself plays no part in the decision, and that is the root of the problem: the table describes the type, while the field holding the number is a long that can carry far more than the type allows.

When the two disagree, the value loses. With a table width of 1 and a value of 300, the present lines write the header 1 and the single byte 0x2C, and the reading side sign-extends that to 44. Nothing signals the loss. A value of 200 at the same width is worse in a way, because the byte 0xC8 comes back as -56, so a positive number turns negative.

The stream format already has what is needed to avoid this. The width travels in front of the value, and readFrom takes its width from there, as the header comment says. A record can therefore be written in two bytes although its type is declared as one, and a reader built on this class restores the number without knowing that anything unusual happened. No new marker and no change to the layout are required.

I do not want to make this the behaviour for everybody. Whatever consumes the stream may be something other than this class, and it may probably rely on the table's width for a given type, for instance to skip over records. Stored data has the same concern. So widening is a choice made per record, off by default, and with it off the width passes through untouched and the bytes are what they are today.

I considered clamping the value to the largest number the width can hold. That gives a less absurd result than wrapping, but it still stores a number that is not the one the caller had, and a reader cannot tell a clamped 127 from a real one. Throwing from writeTo is also unattractive, because the record's base fields have probably been written by the time the width is known, which would leave a half-written record in the stream. Widening keeps the number exact.

Letting the caller name a fixed width is the other obvious option, and the public dataSize field almost invites it. But writeTo overwrites that field on each write, so honouring it would change what existing callers get. It would also push the work of measuring the value onto every caller, and a fixed width can be too small just as the table's can. Deriving the width from the value at the moment of writing is simpler to use and cannot be set wrongly.

The selection itself goes through the supported widths 1, 2, 4 and 8 in ascending order and takes the first that is at least the table's width and holds the value. Starting from the table's width matters: the option is meant to prevent loss, not to compress. A value of 5 whose type is declared as four bytes stays in four bytes, and only a value that does not fit moves up.

Whether a value fits is a signed question, since reading sign-extends. Shifting the long left until only the low bytes remain and then shifting it back arithmetically does the same thing as a narrow write followed by a read, so comparing the result with the original answers exactly what I need to know. For 300 at width 1 that yields 44, which differs, so width 2 is tried and accepted; the record then goes out as the header 2 followed by 0x01 0x2C, and reads back as 300. For 200 width 1 yields -56, so it also goes to two bytes. The boundaries come out naturally: 127 and -128 stay in one byte, 128 and -129 do not.

Width 8 needs no special treatment in that check. The shift distance becomes zero, the value is compared with itself and always fits. The search therefore always ends with a usable width as long as the table's width is 8 or less, and the conversion of -1 to 8 happens before the search, so a type of unknown size is still written as a full long.

There is a side effect for table widths that the class does not support. Today any such width writes only the header and prints a message, so the value is lost entirely. With widening on, a table width of 3 moves up to 4 and the value is written, which is in keeping with what the caller asked for. A table width above 8 has no supported width to move to, so it is returned as it is and ends in the same message as before.

The chosen width is stored in dataSize, so getDataSize keeps reporting the width of the last write. It does not accumulate: every write starts again from the table. A record with a one-byte type that holds 300 reports 2 after being written, and if its value then becomes 5, the next write goes back to 1.

How the option is switched on deserves some thought, because callers commonly construct these records inline, straight inside an add call, both with an int third argument and with a composite instance. A setter alone would force them to introduce a local variable. I therefore give each of those two constructors a counterpart with a fourth, boolean argument that delegates to the existing one. The differing argument count means that no present call can become ambiguous. The setter remains useful for records that already exist or that come from the two-argument constructor.

The choice is not part of the record's identity. Two records with the same value are the same data whether or not one of them would be written more generously, just as dataSize is already left out, so equals and hashCode stay as they are and only the comments mention it. Nor does the choice travel in the stream: a record that was read and is then written again follows its own setting, so a program that forwards records has to ask for widening itself. I state this on the setter, since it is the one thing a user could easily get wrong. It still has to be checked whether the base record takes part in Java's own object serialisation anywhere, because new members could matter there.

A test should pin down both sides. With the option off, 300 at a one-byte type must still give the header 1 and the byte 0x2C. With it on, the same record must give the header 2, read back as 300 and report a width of 2. Beyond that, I would cover 127, 128, -128 and -129 at one byte, the same kind of boundaries at two and four bytes, a small value in a four-byte type that must not shrink, and a record written twice with a large and then a small value. Both new constructors and the setter should lead to identical bytes.

@@ -1,8 +1,9 @@
 /*
  * Holds a signed integer record value with a byte width and serialises it after the DataRecord
  * fields. writeTo looks up the width for the record type, writes it as a short and then writes the
- * value cut to that width. readFrom reads the width back and sign-extends the value into a long.
- * equals and hashCode add value to the base record's comparison but ignore dataSize.
+ * value cut to that width; a record set to widen moves up to a width that holds the value instead.
+ * readFrom reads the width back and sign-extends the value into a long. equals and hashCode add
+ * value to the base record's comparison but ignore dataSize and the widening choice.
  */
 package unnamed;
 
@@ -19,11 +20,22 @@
 {
 	public long value;
 	/**
-	 * Stays 8 until writeTo or readFrom sets it from the type table or from the stream.
+	 * Stays 8 until writeTo or readFrom sets it from the type table or from the stream. A widened
+	 * write leaves the width that was really used here, not the one from the table.
 	 */
 	public int dataSize = 8;
 
 	/**
+	 * The widths in bytes that can be written and read, in ascending order.
+	 */
+	private static final int[] SUPPORTED_SIZES = { 1, 2, 4, 8 };
+
+	/**
+	 * When set, writeTo uses a wider width if the table's width would cut the value.
+	 */
+	private boolean widenToFit = false;
+
+	/**
 	 * Constructor.
 	 */
 	public SizedInteger(SecurityContext security_, int type_)
@@ -41,6 +53,30 @@
 		super(acc, type, v);
 	}
 
+	/**
+	 * Constructor which also chooses whether the record is widened on writing.
+	 * 
+	 * @see #setWidenToFit(boolean)
+	 */
+	public SizedInteger(SecurityContext security_, int type_, int size_,
+			boolean widenToFit_)
+	{
+		this(security_, type_, size_);
+		widenToFit = widenToFit_;
+	}
+
+	/**
+	 * Constructor which also chooses whether the record is widened on writing.
+	 * 
+	 * @see #setWidenToFit(boolean)
+	 */
+	public SizedInteger(SecurityContext acc, int type, CompositeInstance v,
+			boolean widenToFit_)
+	{
+		this(acc, type, v);
+		widenToFit = widenToFit_;
+	}
+
 	public long getValue()
 	{
 		return value;
@@ -77,13 +113,31 @@
 	public int hashCode()
 	{
 		// The long is folded to an int by xoring its high and low halves; like equals, it leaves
-		// dataSize out.
+		// dataSize and widenToFit out.
 		return 29 * super.hashCode() + (int) (value ^ (value >>> 32));
 	}
 
 	public String toString()
 	{
 		return Long.toString(getValue());
+	}
+
+	public boolean isWidenToFit()
+	{
+		return widenToFit;
+	}
+
+	/**
+	 * Chooses what writeTo does with a value that the table's width cannot hold. By default the
+	 * value is cut to that width. When widening is on, the next supported width that holds the
+	 * value is used, and the width written before the value tells the reader about it.
+	 * 
+	 * The choice is not written to the stream. A record that is read and written again follows
+	 * its own setting.
+	 */
+	public void setWidenToFit(boolean widenToFit_)
+	{
+		widenToFit = widenToFit_;
 	}
 
 	public int getDataSize()
@@ -107,10 +161,13 @@
 				dataSize = 8;
 			}
 
+			dataSize = widthFor(dataSize);
+
 			os.writeShort(dataSize);
 
-			// Values wider than the width lose their high bits, so 300 written with width 1 is
-			// read back as 44. Any other width writes only the header and prints a message.
+			// Unless the record is widened, values wider than the width lose their high bits, so
+			// 300 written with width 1 is read back as 44. Any other width writes only the header
+			// and prints a message.
 			switch (dataSize)
 			{
 				case 1:
@@ -133,6 +190,40 @@
 		}
 	}
 
+	/**
+	 * Returns the width to write the current value with, given the width from the type table.
+	 * The result is never narrower than the table's width.
+	 */
+	private int widthFor(int tableSize)
+	{
+		if (!widenToFit)
+		{
+			return tableSize;
+		}
+
+		for (int i = 0; i < SUPPORTED_SIZES.length; i++)
+		{
+			int size = SUPPORTED_SIZES[i];
+			if (size >= tableSize && fitsWidth(value, size))
+			{
+				return size;
+			}
+		}
+
+		// Only a table width above 8 gets here; there is nothing wider to move to.
+		return tableSize;
+	}
+
+	/**
+	 * Tells whether a value survives being cut to the given width (1 to 8 bytes) and
+	 * sign-extended again, which is what a write followed by a read does to it.
+	 */
+	private static boolean fitsWidth(long v, int size)
+	{
+		int shift = 64 - 8 * size;
+		return ((v << shift) >> shift) == v;
+	}
+
 	public void readFrom(DataInputStream stream, boolean readData)
 			throws IOException
 	{
